The header binding carries two unrelated shapes behind the same three untyped View fields. After inflate they are a title, a content layout and a subtitle. After bind they are an app bar, its collapsing toolbar and its toolbar. A caller cannot tell which shape it holds without guessing casts, and a cast that suits one shape throws on the other. Setting a title on an app bar header means knowing that the "title" field is really the app bar.

The binding should expose the views with their real types for whichever shape it holds. It should say which shape that is. It should set the title and subtitle correctly for either shape. The existing fields, factories and root getters must keep working.

Today the class stores one ViewGroup root and three View fields, titleText, contentLayout and subtitleText. inflate looks up an AppCompatTextView, a LinearLayout and another AppCompatTextView under a root it casts to ConstraintLayout. It then passes them in that order. bind casts its argument to AppBarLayout and finds a CollapsingToolbarLayout and a MaterialToolbar. It then passes the app bar, the collapsing toolbar and the toolbar into those same three slots. The field names only describe the inflate shape. For a bound header, titleText is an AppBarLayout and subtitleText is a toolbar.

Each factory checks the types of the views it finds, but the constructor then throws that knowledge away by storing plain View. The settings screen shows the cost: it writes `(buttonBinding.titleText as TextView).text = button.title`. That works only because the binding came from inflate. The same line on a binding from bind would fail with a ClassCastException, since an AppBarLayout is not a TextView. The root getters have the same problem. getConstraintLayoutRoot only works for inflate. getLinearLayoutRoot works for neither factory, yet its comment reads as if some common path produced a LinearLayoutCompat.

I want the binding to describe its own shape. I will add six nullable typed fields. headerTitle, headerContent and headerSubtitle hold the text-header views. appBar, collapsingToolbar and toolbar hold the app-bar views. I will add a way to ask which shape is present, a root getter for the app bar case, and title and subtitle setters that do the right thing for each shape. The three View fields stay exactly as they are, because other bindings and the settings screen read them.

The typed fields could be filled in two ways. I could give the class a second constructor that each factory calls with the typed views. Or the existing public constructor could derive them with instanceof checks. I am taking the second way. The public constructor is documented as the way outside code builds an instance from arbitrary views. If only the factories filled the typed fields, an instance built by hand from an AppBarLayout, a CollapsingToolbarLayout and a MaterialToolbar would report no shape at all. Deriving the fields in one place keeps every construction path consistent, and inflate and bind need no change to their calls.

The header shape counts as present when titleText is an AppCompatTextView, contentLayout is a LinearLayout and subtitleText is an AppCompatTextView. The app bar shape counts as present when titleText is an AppBarLayout, contentLayout is a CollapsingToolbarLayout and subtitleText is a MaterialToolbar. The two can never both hold, because titleText cannot be an AppCompatTextView and an AppBarLayout at once. One pitfall I checked: AppBarLayout is itself a LinearLayout. The header test therefore has to key on titleText being an AppCompatTextView, not only on contentLayout, and it does. CollapsingToolbarLayout is a FrameLayout, so a bound header never passes the LinearLayout check either way. When neither test holds, all six typed fields stay null and only the untyped fields are set, which is what the class does today.

For the title, the app bar case goes to collapsingToolbar.setTitle. That is where a collapsing app bar shows its title, and the AppBarLayout has no text of its own. Otherwise, if titleText is any TextView, its text is set. That covers the inflate shape and any hand-built instance with a plain TextView. If titleText is neither, I throw an IllegalStateException that names the view, rather than silently dropping the title. Subtitles mirror this. The app bar case uses toolbar.setSubtitle, otherwise subtitleText is set as a TextView, and anything else throws. I keep the checks on the view fields, not on the root. That way a hand-built instance whose root differs from titleText still routes by the views it actually has.

isAppBarHeader returns whether appBar is non-null. Callers that need more than the title can branch on it and then use the typed fields without casting. getAppBarLayoutRoot follows the existing getters exactly: a bare cast of rootView that throws ClassCastException when the root is something else. I keep that throwing contract instead of returning null, because the two existing getters behave that way and a caller that picks the wrong one should fail the same way.

Some things stay exactly as they are. inflate still casts its root to ConstraintLayout and passes the same three views. bind still casts its argument to AppBarLayout before any lookup and passes the same views in the same order. Missing IDs still produce the same NullPointerException text. getConstraintLayoutRoot and getLinearLayoutRoot keep their casts. The settings screen's cast of titleText to TextView still compiles and still gets the same AppCompatTextView. The two sibling bindings that call bind still receive a binding whose titleText, contentLayout and subtitleText hold the same views as before.

Several comments need mending. The note in inflate says the fields store the found views as plain View. That is now only half true, since the typed header fields keep them with their real types. The note in bind describes which untyped fields the app bar views fill, and it should add that they also land in appBar, collapsingToolbar and toolbar. The comment on getLinearLayoutRoot should say plainly that neither factory produces such a root, so it only serves instances built through the public constructor. The constructor's javadoc should mention that it fills the typed fields when the views match a known shape.

An example with inflate: the lookup finds the headerTitle text view, the content LinearLayout and the subtitle text view. Today the result has three View fields and nothing else. After the change, headerTitle, headerContent and headerSubtitle point at those same three views, and appBar, collapsingToolbar and toolbar are null. isAppBarHeader returns false, and setTitle("Backup") puts "Backup" into the title text view, just as the existing cast does.

An example with bind on an AppBarLayout: today titleText is the AppBarLayout, and casting it to TextView throws. After the change, appBar, collapsingToolbar and toolbar hold the three views and the header fields are null. isAppBarHeader returns true. setTitle("Details") calls the collapsing toolbar's setTitle with "Details", and setSubtitle("Draft") calls the toolbar's setSubtitle with "Draft". getAppBarLayoutRoot returns the app bar, while getConstraintLayoutRoot still throws as before.

A test should pin down several things. Each factory yields exactly one populated group of typed fields. A hand-built instance with a LinearLayout title view leaves all six typed fields null and makes setTitle throw IllegalStateException. A hand-built app-bar triple is recognised the same way bind's is. setTitle and setSubtitle reach the collapsing toolbar and toolbar for the app bar shape and the text views for the header shape. It should also confirm that the untyped fields still hold the same objects in the same order for both factories.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +43,37 @@
   public final View subtitleText;
 
   /**
+   * Typed views of the text header built by inflate: its title, content layout and subtitle.
+   * Null unless the three views are an AppCompatTextView, a LinearLayout and an
+   * AppCompatTextView, so they stay null for a binding made by bind.
+   */
+  @Nullable
+  public final AppCompatTextView headerTitle;
+
+  @Nullable
+  public final LinearLayout headerContent;
+
+  @Nullable
+  public final AppCompatTextView headerSubtitle;
+
+  /**
+   * Typed views of the app bar header built by bind: the app bar, its collapsing toolbar and its
+   * toolbar. Null unless the three views are an AppBarLayout, a CollapsingToolbarLayout and a
+   * MaterialToolbar, so they stay null for a binding made by inflate.
+   */
+  @Nullable
+  public final AppBarLayout appBar;
+
+  @Nullable
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @Nullable
+  public final MaterialToolbar toolbar;
+
+  /**
    * Public, unlike the constructors of the other bindings, so code outside the two factories can
-   * build an instance from any ViewGroup and three views.
+   * build an instance from any ViewGroup and three views. The typed header or app bar fields are
+   * filled whenever the three views match one of those shapes, whichever path built them.
    */
   public ToolbarHeaderBinding(@NonNull ViewGroup rootView, @NonNull View titleText,
       @NonNull View contentLayout, @NonNull View subtitleText) {
@@ -51,12 +81,33 @@
     this.titleText = titleText;
     this.contentLayout = contentLayout;
     this.subtitleText = subtitleText;
+    if (titleText instanceof AppCompatTextView && contentLayout instanceof LinearLayout
+        && subtitleText instanceof AppCompatTextView) {
+      this.headerTitle = (AppCompatTextView) titleText;
+      this.headerContent = (LinearLayout) contentLayout;
+      this.headerSubtitle = (AppCompatTextView) subtitleText;
+    } else {
+      this.headerTitle = null;
+      this.headerContent = null;
+      this.headerSubtitle = null;
+    }
+    if (titleText instanceof AppBarLayout && contentLayout instanceof CollapsingToolbarLayout
+        && subtitleText instanceof MaterialToolbar) {
+      this.appBar = (AppBarLayout) titleText;
+      this.collapsingToolbar = (CollapsingToolbarLayout) contentLayout;
+      this.toolbar = (MaterialToolbar) subtitleText;
+    } else {
+      this.appBar = null;
+      this.collapsingToolbar = null;
+      this.toolbar = null;
+    }
   }
 
   @NonNull
   public LinearLayoutCompat getLinearLayoutRoot() {
     // Succeeds only when the root really is a LinearLayoutCompat; otherwise it throws
-    // ClassCastException.
+    // ClassCastException. Neither inflate nor bind produces such a root, so only instances built
+    // through the public constructor can use this getter.
     return (LinearLayoutCompat) rootView;
   }
 
@@ -65,6 +116,45 @@
     // Matches roots built by inflate, which casts its root to ConstraintLayout; a root from bind
     // is an AppBarLayout and fails this cast.
     return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  public AppBarLayout getAppBarLayoutRoot() {
+    // Matches roots built by bind; a root from inflate is a ConstraintLayout and fails this cast.
+    return (AppBarLayout) rootView;
+  }
+
+  /** Whether this binding holds the app bar shape made by bind rather than the text header. */
+  public boolean isAppBarHeader() {
+    return appBar != null;
+  }
+
+  /**
+   * Shows the title on whichever shape this binding holds: the collapsing toolbar's title for an
+   * app bar header, or the title text when titleText is a TextView.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (collapsingToolbar != null) {
+      collapsingToolbar.setTitle(title);
+    } else if (titleText instanceof TextView) {
+      ((TextView) titleText).setText(title);
+    } else {
+      throw new IllegalStateException("Title view is not a TextView: " + titleText);
+    }
+  }
+
+  /**
+   * Shows the subtitle on whichever shape this binding holds: the toolbar's subtitle for an app
+   * bar header, or the subtitle text when subtitleText is a TextView.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (toolbar != null) {
+      toolbar.setSubtitle(subtitle);
+    } else if (subtitleText instanceof TextView) {
+      ((TextView) subtitleText).setText(subtitle);
+    } else {
+      throw new IllegalStateException("Subtitle view is not a TextView: " + subtitleText);
+    }
   }
 
   @NonNull
@@ -73,8 +163,9 @@
     View rootView = inflater.inflate(R.layout.include_toolbar_header, parent, false);
     int id;
     missingId: {
-      // titleText comes from the headerTitle ID; the AppCompat casts check the found views' types
-      // even though the fields store them as plain View.
+      // titleText comes from the headerTitle ID; the AppCompat casts check the found views' types.
+      // The untyped fields store them as plain View, while headerTitle, headerContent and
+      // headerSubtitle keep them with these types.
       id = R.id.headerTitle;
       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -121,7 +212,7 @@
       }
 
       // The app bar, collapsing toolbar and toolbar fill titleText, contentLayout and subtitleText
-      // in that order.
+      // in that order, and also the typed appBar, collapsingToolbar and toolbar fields.
       return new ToolbarHeaderBinding(appBarLayout, appBarLayout, collapsingToolbar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
